SteppedProgressBarNew does not show progress properly. Completed steps get no accent color along their length, so only the separator circles hint at how far the user has come. The circles also stop short of the boundary between two steps, and the large and small ones miss it by different amounts. Completed steps should be filled across their full width, and each circle should be centered on its boundary and stay fully visible over the fill. The bar's far end should stay rounded when completedSteps exceeds totalSteps. Pending steps should keep the neutral track color.

The main fault is in how the colored part of a step is measured. Each step has a wrapper Box with fillMaxWidth and a height of 10.dp, and inside it sits the Box that carries the background. That inner Box has fillMaxHeight but no width modifier and no content. A Box does not pass its minimum width on to its children by default, so the empty child measures to a width of 0. The background is then painted on an area with no width, and the accent color never appears.

The color condition itself is right: index < state.completedSteps picks accent, and everything else picks grey. The fill only needs a width. Adding fillMaxWidth to the inner Box would be enough for that, but it would make the wrapper redundant, because both boxes would then have the same size. I prefer a single Box with fillMaxWidth and height(10.dp), which says directly what is drawn. The fillMaxHeight import has no purpose after that, so it goes too.

A pending step does not need a fill of its own. The existing comments describe the segment as drawn on top of a track, and the pending color is meant to be the track color, so a grey fill over it adds nothing. I therefore draw the fill only when index < state.completedSteps. This also means that a pending step cannot paint grey over its neighbour's circle.

The second fault is the position of the circles. The comment says each one sits on the boundary between this step and the next, but CenterEnd aligns the circle's end edge with the boundary, not its center. The 16.dp circle is therefore centered 8.dp before the boundary and the 8.dp circle 4.dp before it. Once the fill is visible, the bar has real edges to compare against, so this belongs in the same correction. An offset of half the diameter, 8.dp and 4.dp respectively, puts both centers on the boundary. The offset has to come before size and clip in the modifier chain, so that the whole circle moves and not only its content.

Moving the circles creates a drawing-order problem. Half of each circle now lies over the next step, and siblings in a Row are drawn in order, so a completed next step would paint its accent fill over that half. I give each step a zIndex of totalSteps - index, which makes earlier steps draw above later ones. With totalSteps at 4 the values are 4, 3, 2 and 1. A second Row only for circles would also work, but it would repeat the step loop and the weights, and the two rows would have to be kept in agreement.

Take a bar area 400.dp wide with totalSteps = 4 and completedSteps = 2, so each step is 100.dp wide. Under the present lines all four fills are 0.dp wide. The circles of the first two steps span 84 to 100 and 184 to 200, and the pending circle of the third step spans 292 to 300. With the new lines the accent fill covers 0 to 200. The completed circles span 92 to 108 and 192 to 208, and the pending one spans 296 to 304, so their centers are at 100, 200 and 300.

The corner logic also needs care now that it becomes visible. The present condition squares the end of every step with index < completedSteps - 1. With completedSteps = 5 and totalSteps = 4, the last step has index 3, which is less than 4, so its end radius is 0.dp. A full-width fill would then show square corners at the end of the bar. I round the end when the step is either the last completed one or the last step of all. For values within range the completed steps get the same radii as before, and the start is still rounded only at index 0.

The case completedSteps == 0 keeps its short start piece, because that condition is separate from the fill. No fill is drawn there, and the piece remains the only accent mark apart from the dots. A negative completedSteps draws no fill either. In right-to-left layouts, CenterEnd and the x offset both follow the layout direction, so the circles should still land on the boundaries.

The parameters and the state type are untouched, so callers need no change, but they will notice the different look. Any screenshot baselines that include this bar would probably have to be recorded again.

A screenshot test is the natural check, since everything here concerns drawing. It should cover completedSteps of 0, 2, 4 and 5 with totalSteps = 4. The case with 2 pins the fill width, the circle centers and the first circle being whole over the second step's fill. The cases with 4 and 5 should produce the same bar with a rounded end. One right-to-left variant would confirm the direction of the offset.

@@ -3,9 +3,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -18,6 +18,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.jalveno.app.compose.R
 import theme.AppTheme
 
@@ -65,32 +66,35 @@
                 repeat(state.totalSteps) { index ->
                     // --- Render the Segment Line ---
                     Box(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            // Earlier steps draw above later ones, so the next step's fill never
+                            // covers the half of a circle that reaches into it.
+                            .zIndex((state.totalSteps - index).toFloat()),
                         contentAlignment = Alignment.CenterEnd
                     ) {
-                        // The separator circles use the parent's CenterEnd alignment, so each one
-                        // sits on the boundary between this step and the next. Only step 0 rounds
-                        // its start. The end is squared for completed steps before the last
-                        // completed one, so completedSteps 3 gives flat joins after steps 0 and 1
-                        // and a rounded end on step 2.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(10.dp)
-                        ) {
-                            // This inner Box draws the completed (colored) portion on top of the track.
+                        // The separator circles combine the CenterEnd alignment with an offset of
+                        // half their diameter, so each one is centered on the boundary between
+                        // this step and the next.
+                        // Only completed steps draw a fill. Pending steps leave the track visible.
+                        if (index < state.completedSteps) {
+                            // Only step 0 rounds its start. The end is rounded on the last completed
+                            // step and on the last step of the bar, so completedSteps 3 gives flat
+                            // joins after steps 0 and 1 and a rounded end on step 2.
+                            val isFillEnd = index == state.completedSteps - 1 || index == state.totalSteps - 1
+                            val startRadius = if (index == 0) 8.dp else 0.dp
+                            val endRadius = if (isFillEnd) 8.dp else 0.dp
                             Box(
                                 modifier = Modifier
-                                    .fillMaxHeight()
+                                    .fillMaxWidth()
+                                    .height(10.dp)
                                     .background(
-                                        // Use the active color if this segment is completed, otherwise use the track color.
-                                        color = if (index < state.completedSteps) colors.accent else colors.grey,
-                                        // Apply the correct corner shape based on the step's position.
+                                        color = colors.accent,
                                         shape = RoundedCornerShape(
-                                            topStart = if (index == 0) 8.dp else 0.dp,
-                                            bottomStart = if (index == 0) 8.dp else 0.dp,
-                                            topEnd = if (index < (state.completedSteps - 1)) 0.dp else 8.dp,
-                                            bottomEnd = if (index < (state.completedSteps - 1)) 0.dp else 8.dp
+                                            topStart = startRadius,
+                                            bottomStart = startRadius,
+                                            topEnd = endRadius,
+                                            bottomEnd = endRadius
                                         )
                                     )
                             )
@@ -119,6 +123,7 @@
                                 // State: Step Completed (accent circle)
                                 Box(
                                     modifier = Modifier
+                                        .offset(x = 8.dp) // Half the diameter, centers it on the boundary
                                         .size(16.dp) // Total diameter
                                         .clip(CircleShape)
                                         .background(colors.accent)
@@ -148,6 +153,7 @@
                                 // State: Step Not Completed (surface circle with accent dot)
                                 Box(
                                     modifier = Modifier
+                                        .offset(x = 4.dp) // Half the diameter, centers it on the boundary
                                         .size(8.dp) // Total diameter
                                         .clip(CircleShape)
                                         .background(colors.surface)
